Both factory methods that build a user from an instant-messaging payload return null for many different reasons and say nothing about which one applied. A null message, a non-custom element, a custom element with no data, an empty C2C string and a payload that does not parse all look the same to the caller. When a user card or chat row comes out blank, nothing records why. Each early exit and each parse failure should leave a diagnostic record saying which path was taken. The record must not include the user data itself. Return values and thrown exceptions must stay exactly as they are.

Today `create(V2TIMMessage)` runs a chain of guards. It returns null for a null message, for an element type other than `V2TIM_ELEM_TYPE_CUSTOM`, for a null custom element and for null data. Only after all of them does it decode the bytes and hand the string to `GsonUtils.fromJson`. `create(C2CMessage)` folds its two checks, a null message and an empty custom data string, into one condition. Every one of these exits gives the same bare null, and so does a parser that returns null. The conversation screen feeds messages into these methods, so a missing profile there cannot be traced to its cause.

The gap is diagnostic, so I want one record per exit, each naming the overload and the reason. Some exits are routine. A null message or a plain text or image message is expected traffic in a conversation list, so those get `fine` level. Other exits point to a malformed payload: a custom-typed message with no custom element or no data, a payload that parses to null, or a parser that throws. Those get `warning` level.

For the logger I use `java.util.logging.Logger`, which comes with the standard library and needs nothing new on the classpath. It is held in a `private static final` field placed next to the other static constants. Static fields are skipped by Java serialization and by Gson's default field handling. The serialized fields and the JSON binding, where field names double as keys, therefore stay the same, though the new static initializer changes the default serialVersionUID that Java serialization computes for a class that declares none. The imports for `Logger` and `Level` are part of the change.

The parse step is the same in both overloads, so I move it into one private helper that takes the JSON string and a short source label. The helper logs a null result at warning level. It also catches a `RuntimeException` from `GsonUtils.fromJson`, logs it with the throwable attached, and rethrows the same exception. Callers therefore see the same exception they see today. Swallowing the exception and returning null would be the simpler-looking route, but it would change behaviour that callers may rely on.

Many fields here are personal data: nickname, face, birthday, address, photos. For that reason the records carry only the payload length and, for the type check, the element type number, never the JSON text itself. That is still enough to tell an empty or truncated payload from a full one that did not match.

The C2C overload currently calls `getCustomDataStr()` twice, once to test it and once to parse it. Splitting its condition so each exit can be logged on its own also lets me read the string once into a local. The doc comment says the string is fetched twice, so it has to be corrected. The comment on the V2 overload gains a sentence saying that each exit and each parse failure is logged. The class-level remark that both methods check for a missing payload before parsing stays true.

Two examples show the difference. A text message passed to `create(V2TIMMessage)` returns null today with no trace. After the change it still returns null, and it leaves a fine-level record naming its element type. A `C2CMessage` whose custom data is the one-character string "{" reaches the parser in both versions. Whatever `GsonUtils.fromJson` does with it, returning null or probably throwing, the caller gets the same result as before. The difference is a warning that mentions a payload of 1 chars, with the stack trace attached if the parser threw.

A test should pin down that every early exit still returns null and that a valid payload still yields a populated bean. It should also check that a throwing parse propagates the original exception unchanged. Attaching a handler to the class's logger lets the test assert that each path emits exactly one record at the expected level and that no record contains the payload text.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import leo.work.support.util.Is;
 
@@ -33,6 +35,8 @@
      */
     public static final int SEX_MAN = 1;
     public static final int SEX_WOMAN = 2;
+    // Static, so neither Java serialization nor Gson sees it.
+    private static final Logger LOG = Logger.getLogger(UserBean.class.getName());
     private int age;
     private int room_id;//房间ID，如果不为0表示已经开播了
     private int is_live;//是否正在开播 1.是 2.否
@@ -112,33 +116,68 @@
     /**
      * Returns null at the first missing piece: a null message, an element type other than custom,
      * a null custom element or null data. All of these are checked before parsing, so a text or
-     * image message gives null instead of reaching the parser.
+     * image message gives null instead of reaching the parser. Each of these exits, and any parse
+     * failure, is logged with its reason but without the payload text.
      */
     public static UserBean create(V2TIMMessage msg) {
-        if (msg == null) return null;
-        if (msg.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) return null;
+        if (msg == null) {
+            LOG.fine("create(V2TIMMessage): message is null");
+            return null;
+        }
+        if (msg.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            LOG.fine("create(V2TIMMessage): element type " + msg.getElemType() + " is not custom");
+            return null;
+        }
         V2TIMCustomElem customElem = msg.getCustomElem();
-        if (customElem == null) return null;
+        if (customElem == null) {
+            LOG.warning("create(V2TIMMessage): custom message has no custom element");
+            return null;
+        }
         byte[] data = customElem.getData();
-        if (data == null) return null;
+        if (data == null) {
+            LOG.warning("create(V2TIMMessage): custom element carries no data");
+            return null;
+        }
         // No charset is named, so the bytes are decoded with the platform default charset. Only
         // JSON keys that match field names are filled.
         String json = new String(data);
-        return GsonUtils.fromJson(json, UserBean.class);
+        return parse(json, "V2TIMMessage");
     }
 
 
     /**
      * Parses the message's custom data string when it is present. A null message, or a string that
-     * Is.isEmpty reports as empty, gives null. The string is fetched twice, once to test it and
-     * once to parse it.
+     * Is.isEmpty reports as empty, gives null. The string is fetched once and each exit is logged.
      */
     public static UserBean create(C2CMessage msg) {
-        if (msg != null && !Is.isEmpty(msg.getCustomDataStr())) {
-            return GsonUtils.fromJson(msg.getCustomDataStr(), UserBean.class);
-        } else {
+        if (msg == null) {
+            LOG.fine("create(C2CMessage): message is null");
             return null;
         }
+        String json = msg.getCustomDataStr();
+        if (Is.isEmpty(json)) {
+            LOG.fine("create(C2CMessage): custom data is empty");
+            return null;
+        }
+        return parse(json, "C2CMessage");
+    }
+
+    /**
+     * Parses the payload and logs a null result or a thrown exception, giving only the payload
+     * length. Exceptions are rethrown unchanged.
+     */
+    private static UserBean parse(String json, String source) {
+        UserBean bean;
+        try {
+            bean = GsonUtils.fromJson(json, UserBean.class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "create(" + source + "): failed to parse payload of " + json.length() + " chars", e);
+            throw e;
+        }
+        if (bean == null) {
+            LOG.warning("create(" + source + "): payload of " + json.length() + " chars parsed to null");
+        }
+        return bean;
     }
 
     public int getAge() {
